Sends run on the RxJava io scheduler, so two sends can overlap, for example when remote keys are pressed quickly. The shared local-port counter is read and bumped without any coordination, so overlapping sends can pick the same port. When that happens, one send wastes a bind attempt, an increment can be lost, and the success log reports a port that another send has since taken. The target address is set on the UI thread and read on a worker thread, with no guarantee that the worker sees the update. Each send should get its own port, log the port it really bound, and reliably see the latest target.

Right now each send picks its local port with a compound expression inside the bind loop. It reads the static `sendPort`, computes the next value (wrapping to 9204 after 65535), writes it back and passes it to the `DatagramSocket` constructor. The map function runs on `Schedulers.io()`, which hands every subscription its own worker thread. So nothing stops two `sendMessage` subscriptions from running that expression at the same moment. The remote control screen, the media details screen and the web player all send through the same singleton, and rapid taps are enough to overlap two sends.

The race plays out like this. Start with `sendPort` at 9203. Send A and send B both read 9203, both compute 9204 and both store 9204. A binds 9204. B's bind fails because the address is in use, so B burns one of its five attempts and then moves on to 9205. The counter has lost an increment, and B did a failed bind it never needed. There is also a second, quieter symptom. The success message "端口号： %s 发送成功 ！ " and the creation message both format `sendPort` itself rather than the port the socket holds. By the time A logs success, B may already have pushed the counter to 9205, so A's log claims 9205 while A actually sent from 9204. Anyone reading logs to match a device reply to a send is misled.

A related visibility problem sits on `remoteAddress`. `setRemoteAddress` is called from the device list fragment on the main thread. The field is read when the `DatagramPacket` is built, which happens on an io thread. It is a plain field, so the Java memory model gives no guarantee that the io thread sees the latest write. The field comment promises that the latest `setRemoteAddress` call decides the target, and without a happens-before edge that promise does not hold.

For the counter I want a single point that advances it and returns the new value atomically. I'll add a private static synchronized helper that does exactly what the inline ternary does today and then returns the result. The bind loop calls it once per attempt and binds the returned local value, so the port each thread binds is the port it was handed. I considered switching `sendPort` to an `AtomicInteger`, but the field is public and static, and other code may read it as an int. Changing its type could break that. A synchronized helper keeps the field's name and type, and I only add `volatile` so that unsynchronized readers still see fresh values. I also considered locking around the whole send. That would serialize the network I/O for no reason, when only the counter needs protecting.

With the helper in place, concurrent sends A and B starting from 9203 get 9204 and 9205 respectively. Both binds succeed on the first attempt, the counter ends at 9205 after two increments, and each send logs its own port. A single send behaves exactly as before: the first call from 9203 binds 9204, a failed bind still consumes a port and moves to the next one, and after 65535 the next value is 9204. The wrap condition is copied unchanged (`sendPort < 65535 ? sendPort + 1 : 9204`), so the bound is not shifted.

For logging, I'll keep a local `boundPort` that is set only after the constructor and `setSoTimeout` both succeed, and use it in both the creation log and the success log. The format strings stay character for character, so only the reported number changes, and it now matches the socket. I considered `socket.getLocalPort()` as an alternative, but the local variable is simpler and already known.

For `remoteAddress`, marking it `volatile` is enough. The constructor of `InetSocketAddress` fully builds the object before the reference is published, and the send reads the field exactly once when building the packet. I'll update the field comment to say why the modifier is there.

Some things stay as they are on purpose. The five-attempt limit, the `setSoTimeout(7000)`, the generic "datagramSocket send failed" exception that reaches subscribers, and the `observeOn` on the handler thread's looper are all outside this concern. Callers that subscribe to `sendMessage` see the same `true` on success and the same exception on failure. The header comment says the work runs on the io scheduler with a rolling counter. I'll extend it to state that the counter advances under a class lock and that logs name the bound port, so the header stays accurate.

There are edge cases to keep in mind. External code writing `sendPort` directly would bypass the lock. Nothing in the program appears to do that besides this class, though that is probably worth confirming. If `setSoTimeout` throws after the socket is created, `boundPort` is never set, because the assignment comes after it, and the loop retries just as it does today.

A test should pin the counter behaviour. Run two sends concurrently against a local receiver and assert that they bind distinct ports, and that `sendPort` advances by exactly the number of bind attempts. Set `sendPort` to 65534 and check that two sends use 65535 and then 9204. A third check sets the remote address on one thread, sends from another, and confirms that the receiver on the new address gets the datagram.

@@ -2,7 +2,9 @@
  * Sends a single UDP datagram holding a message string to the device address chosen by
  * setRemoteAddress, which has to be called before sendMessage. Each send binds a fresh local
  * socket on the next port of a rolling static counter, trying up to five ports, then sends and
- * closes the socket. The work runs on the RxJava io scheduler, and the Boolean result is delivered
+ * closes the socket. The counter is advanced under a class lock, so sends that overlap on the io
+ * scheduler never pick the same port, and each send logs the port it actually bound. The work
+ * runs on the RxJava io scheduler, and the Boolean result is delivered
  * on this HandlerThread's looper. Every failure reaches the subscriber as one generic exception.
  */
 package com.example.ucast.api;
@@ -25,13 +27,25 @@
 public class DeviceSender extends HandlerThread{
     /**
      * Read when the datagram is built, so the latest setRemoteAddress call decides the target.
+     * Volatile because it is set on the caller's thread and read on an io scheduler thread.
      */
-    private InetSocketAddress remoteAddress;
+    private volatile InetSocketAddress remoteAddress;
     /**
      * Every bind attempt advances this static counter, so each send uses a new local port. The
-     * first send tries 9204, and after 65535 it starts again at 9204.
+     * first send tries 9204, and after 65535 it starts again at 9204. Only nextSendPort advances
+     * it, so concurrent sends each get their own port.
      */
-    public static int sendPort = 9203;
+    public static volatile int sendPort = 9203;
+
+    /**
+     * Advances sendPort and returns the new value in one step. Sends run on the io scheduler and
+     * may overlap, so an unguarded read-then-write could hand two sends the same port or lose an
+     * increment.
+     */
+    private static synchronized int nextSendPort() {
+        sendPort = sendPort < 65535 ? sendPort + 1 : 9204;
+        return sendPort;
+    }
     private static DeviceSender instance;
     private DeviceSender() {
         super("DevicesSendMsgHandler");
@@ -66,17 +80,22 @@
 
             public Boolean sendToSocket(String value) throws Exception {
                 DatagramSocket socket = null;
+                // The port this send actually holds. sendPort may already have moved on because
+                // of another send, so it is not used for logging.
+                int boundPort = -1;
                 int loop = 0;
                 try {
                     // Try up to five successive local ports
                     do {
+                        // Example: with sendPort at 9203 the first try binds 9204. If that
+                        // fails, the next try binds 9205, so ports that fail are still used
+                        // up. A send running at the same time takes the following value instead.
+                        int port = nextSendPort();
                         try {
-                            // Example: with sendPort at 9203 the first try binds 9204. If that
-                            // fails, the next try binds 9205, so ports that fail are still used
-                            // up.
-                            socket = new DatagramSocket(sendPort = sendPort < 65535 ? sendPort + 1 : 9204);
+                            socket = new DatagramSocket(port);
                             socket.setSoTimeout(timeoutMs);
-                            Logger.logFlagged(140733193388032L,"创建发送Socket 端口号：  :%s ",sendPort);
+                            boundPort = port;
+                            Logger.logFlagged(140733193388032L,"创建发送Socket 端口号：  :%s ",boundPort);
                         } catch (SocketException e) {
                             e.printStackTrace();
                             socket = null;
@@ -92,7 +111,7 @@
                         DatagramPacket pack = new DatagramPacket(msg.getBytes(), msg.getBytes().length,remoteAddress);
                         Logger.logFlagged(140733193388032L,"send msg  byte length %s str length  :%s ",msg.getBytes().length,msg.length());
                         socket.send(pack);
-                        Logger.logFlagged(140733193388032L,"端口号： %s 发送成功 ！ ",sendPort);
+                        Logger.logFlagged(140733193388032L,"端口号： %s 发送成功 ！ ",boundPort);
                     } else {
                         throw new Exception("create datagramSocket failed");
                     }
